In the works list, the follow box under each work does not stay consistent. After I follow an author from one row, other rows by the same author still show "not followed". If I scroll the row away and back, it flips back to the old state too, because the item's data never learns about the tap. Rows for works without an author can also show the name, avatar and follow box left over from whatever work the recycled row showed before. The list should show one current follow state per author, hold it while scrolling, and show nothing stale.

Today the follow box in getView is driven only by the item's author data. Each bind calls viewHolder.focus.setChecked(CheckUnits.checkIsTrue(datalist.get(position).getAuthor().getIsFollow())). The click handler reads myCheckBox.isChecked(), picks type "1" or "2" and calls CommonReqTools.follow. Nothing writes the user's choice anywhere the next bind can read. The checkbox is the only place the new state lives, and it belongs to a recycled view, not to the data.

Take a concrete case. Positions 0 and 3 are both works by author A, and A's isFollow is false. The user is logged in and taps the box on row 0. The box toggles to checked, type "1" is sent, and row 0 shows "followed". Row 3 still shows unchecked. If the user scrolls so that row 0 is rebound, the bind reads isFollow from the item again, which is still false, and the box goes back to unchecked even though the follow request went out. That is the visible inconsistency, and it comes straight from the bind reading only the item's flag.

The second weakness is in the same block. Nickname, avatar and the follow box are assigned only inside if (datalist.get(position).getAuthor() != null), and there is no else branch. Rows are reused, because the holder is taken from the tag whenever the tag is a VideoRecListViewHolder. A row that last showed a work by author B, say nickname "x", keeps "x", B's avatar and B's box state when it is rebound to a work with no author. Tapping that stale avatar or nickname does nothing, since the handlers return on a null author. Tapping the stale box while logged in toggles it and then returns, so it stays toggled with no request sent.

The obvious fix for the first problem would be to write the new flag back into the item's author object. But the file never sets the follow flag anywhere, and I do not want to guess at the shape of that model or at what value CheckUnits.checkIsTrue expects. The adapter can instead own the user's choices. I will keep a Map<String, Boolean> of follow choices keyed by the author's onlyid. onlyid is already passed through bundle.putString and to CommonReqTools.follow, so it is a String identifying the author. A choice recorded for A then applies to every row whose author has that onlyid, which is exactly the "one state per author" the task asks for.

Reading goes through a small private helper, isAuthorFollowed(WorkInfoList). It returns false for an item without an author. Otherwise it prefers the remembered choice when there is one and falls back to CheckUnits.checkIsTrue on the author's own flag. That keeps today's behaviour for every author the user has not touched in this list. Items from a fresh page whose authors the user has not touched show exactly what they show now.

Writing goes through setAuthorFollowed(String, boolean). It puts the choice in the map and calls notifyDataSetChanged, so rows of the same author that are on screen are rebound right away. The alternative would be to walk the visible children and update their boxes directly. The adapter has no reference to the list view, though, and the rest of the file already redraws through notifyDataSetChanged in addList and updateItemData. Redrawing is cheap compared to a network follow, so I stay with the file's own pattern.

In the click handler, the new state still comes from isChecked() after the toggle, as the existing comment explains, and the type "1"/"2" selection stays unchanged. After CommonReqTools.follow is called, the same boolean is recorded for the author. The not-logged-in branch keeps flipping the box back and records nothing. The author-null guard now also flips the box back before returning, so that path cannot leave a toggled box behind either. With the new bind logic the box is disabled for such rows, so the guard is mostly a safety net.

For the stale-row problem, the bind block gains an else branch. It sets the nickname to an empty string, clears the avatar with setImageDrawable(null), unchecks the box and disables it. The author branch re-enables the box, because a row disabled for an authorless work may be reused for a work with an author. CircleImageView is passed to imageLoader.DisplayImage where an image view is expected, so it is probably an ImageView subclass and accepts setImageDrawable. Whether the image loader can still finish an earlier pending load into that view afterwards depends on its own cancellation logic and still has to be checked. I also hoist final WorkInfoList info = datalist.get(position) above this block and use info inside it, instead of calling datalist.get(position) four more times. The title and date lines above stay as they are.

updateItemData needs a decision. When the caller replaces an item, it is most likely handing over fresh data, for example after the detail screen changed something. That item's own follow flag should win again for its author, so after datalist.set the remembered choice for onedata's author is removed. The removal happens after set, so an out-of-range pos still throws exactly as before, and the map is untouched in that case. I guard against a null onedata and a null author there, since set itself accepts null. addList I leave alone. Appended pages may come from a request made before the tap, and the user's last choice in this list is the better guess until an item is explicitly replaced.

Some edge cases. A null author onlyid is a legal HashMap key, so an author without an id still gets a consistent, if shared, entry. The follow request may fail on the server. That was equally invisible before, since the checkbox simply stayed where the user put it, and the map now reflects the same intended state. A single Works_works_Fragment call site invokes getView(0, null, worksGridview) only to measure a row. That path never goes through setAuthorFollowed, so measuring keeps working and triggers no redraw. isShowPersonInfo does not interact with any of this. When the author block is hidden, the data is still bound and simply not shown.

Back to the example under the new lines. Author A at positions 0 and 3 has isFollow false, and the map is empty. Both rows bind unchecked. Tapping row 0 while logged in sends type "1", records A → true and redraws. Both rows now bind through isAuthorFollowed and show checked, and scrolling away and back keeps them checked. Tapping again sends "2", records A → false, and both rows uncheck. If the caller later calls updateItemData(3, freshItemForA), the entry for A is dropped and both rows follow whatever flag the fresh item carries.

The second example: a row last bound to a work by B with nickname "x" is rebound to a work whose getAuthor() is null. Today it keeps "x", B's avatar and B's box state. Under the new lines the nickname is empty, the avatar is cleared, and the box is unchecked and disabled. The avatar and nickname handlers still return early on the null author, as they do now.

Callers see no API change. The constructor, addList, updateItemData, setShowPersonInfo and getShowPersonInfo keep their signatures, and getItem and getItemId are untouched. A test should pin down the following. Two items sharing an author onlyid both show checked after one follow tap. A rebind after the tap keeps the checked state. updateItemData drops the remembered choice so the replacement's flag shows. A recycled row bound to an authorless item shows an empty nickname and an unchecked, disabled box. The not-logged-in tap still restores the previous box state and records nothing.

@@ -37,7 +37,9 @@
 import com.selnomex.widgets.ShareButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品列表的适配器
@@ -55,6 +57,12 @@
 	 * rows are next bound.
 	 */
 	public Boolean isShowPersonInfo = true;
+	/**
+	 * Follow choices made by the user in this list, keyed by author onlyid. They take precedence
+	 * over the isFollow value carried by the items, which a tap on the box does not update, so every
+	 * row of the same author and every rebind of a recycled row shows the latest choice.
+	 */
+	private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
 	public WorksListAdapter(Context context, ImageLoader imageLoader, List<WorkInfoList> list) {
 		this.context = context;
@@ -72,6 +80,11 @@
 		// pos must be an index already in the list; set replaces that item and throws for anything
 		// outside 0 to size minus 1.
 		datalist.set(pos,onedata);
+		// The replacement carries its own follow flag, so a choice remembered for its author no
+		// longer overrides it.
+		if (onedata != null && onedata.getAuthor() != null) {
+			followStates.remove(onedata.getAuthor().getOnlyid());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +102,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the author of info is followed, preferring the choice made in this list over
+	 * the item's own flag. An item without an author counts as not followed.
+	 */
+	private boolean isAuthorFollowed(WorkInfoList info) {
+		if (info.getAuthor() == null) {
+			return false;
+		}
+		Boolean chosen = followStates.get(info.getAuthor().getOnlyid());
+		if (chosen != null) {
+			return chosen;
+		}
+		return CheckUnits.checkIsTrue(info.getAuthor().getIsFollow());
+	}
+
+	/**
+	 * Remembers the follow choice for an author and redraws, so the other rows of the same author
+	 * change together with the row that was tapped.
+	 */
+	private void setAuthorFollowed(String authorOnlyid, boolean followed) {
+		followStates.put(authorOnlyid, followed);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -142,17 +179,23 @@
 		// Concatenation with an empty string shows a missing title or date as the text null.
 		viewHolder.title.setText(datalist.get(position).getTitle() + "");
 		viewHolder.uploadDate.setText(datalist.get(position).getIssueDate() + "");
-		// The nickname, avatar and follow box are set only when the item has an author.
-		if (datalist.get(position).getAuthor() != null) {
-			viewHolder.nickname.setText(datalist.get(position).getAuthor().getNickname() + "");
-			imageLoader.DisplayImage(datalist.get(position).getAuthor().getAvatar(), viewHolder.avatar);
-			// CheckUnits.checkIsTrue turns the author's follow flag into the checked state of the
-			// box.
-			viewHolder.focus.setChecked(CheckUnits.checkIsTrue(datalist.get(position).getAuthor().getIsFollow()));
-		}
-
-
 		final WorkInfoList info = datalist.get(position);
+
+		// A recycled row keeps the nickname, avatar and follow box of the work it showed before, so
+		// a row without an author clears them and disables the box instead of leaving them stale.
+		if (info.getAuthor() != null) {
+			viewHolder.nickname.setText(info.getAuthor().getNickname() + "");
+			imageLoader.DisplayImage(info.getAuthor().getAvatar(), viewHolder.avatar);
+			viewHolder.focus.setEnabled(true);
+			// The box shows the choice made in this list if there is one, otherwise the author's
+			// own follow flag.
+			viewHolder.focus.setChecked(isAuthorFollowed(info));
+		} else {
+			viewHolder.nickname.setText("");
+			viewHolder.avatar.setImageDrawable(null);
+			viewHolder.focus.setEnabled(false);
+			viewHolder.focus.setChecked(false);
+		}
 
 
 		// The same good flag drives both the centered badge on the image and the separate icon.
@@ -181,19 +224,25 @@
 				CheckBox myCheckBox = (CheckBox) v;
 				if(MyApplication.isLogin(context)){
 					if (info.getAuthor() == null) {
+						// There is no author to follow, so the toggle is undone.
+						myCheckBox.setChecked(!myCheckBox.isChecked());
 						return;
 					}
 
 					// "1" follows the author, "2" unfollows
 					String type;
+					boolean follow = myCheckBox.isChecked();
 					// For example, an unchecked box tapped while logged in becomes checked and
 					// sends type 1; tapping it again sends 2.
-					if (myCheckBox.isChecked()) {
+					if (follow) {
 						type = "1";
 					} else {
 						type = "2";
 					}
 					CommonReqTools.follow(context,info.getAuthor().getOnlyid(),type);
+					// The choice is remembered for the author, so every row of that author shows it
+					// and a rebind does not bring back the item's old flag.
+					setAuthorFollowed(info.getAuthor().getOnlyid(), follow);
 				}else{
 					// When not logged in, the box is flipped back so it keeps showing the previous
 					// follow state.
